When ListItemContent is invoked with arguments that do not suit its index, or when one of its bodies reads a state value that is not a Boolean, the resulting cast error names only the types. It does not say which index was running or which value was wrong. Since many unrelated bodies share this class, such a crash is hard to trace to the place that chose the index. The error should state the index, the offending value, the expected type and the actual type. Exception types, valid calls and the fallback for other indices must stay as they are.

ListItemContent picks a body from index, and every body declares its real argument types only through casts. In the body for index 0, for example, the first statements are p1 as UiState and p2 as Composer. The invoke signature takes three Any? values, so the compiler cannot help a caller who pairs an index with the wrong kind of argument. The cast is the only check, and its message is the only explanation the developer gets.

That message is thin for a class like this. If index 0 receives a String as p1, the cast throws a ClassCastException that mentions String and UiState and nothing else. The stack trace points into invoke, but the message does not give the index, nor does it say that p1 was the culprit. Because the index is a bare number chosen at construction, it is the piece of information that leads back to the mistake.

The callers make this a practical concern. ValueChangeHandler builds ListItemContent(9) as a completion callback, while AddressComponents builds ListItemContent(25) as a divider lambda. The same class therefore serves very different call shapes, and an index that is off by one may meet arguments meant for another body.

Two further casts have the same weakness. The body that computes insetsVisible casts a state value to Boolean, and the body that computes lineColor casts focusedState.value to Boolean. Neither value arrives as an argument, so checking p1, p2 and p3 would not cover them. A failure there should also say which value was wrong and under which index.

The KDoc on invoke is slightly inaccurate too. It says that the wrong kinds of arguments throw ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. The same applies to the comment above insetsVisible, because null is also something other than a Boolean. I want the documentation to describe both cases correctly once the messages are improved.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the index. That would also catch failures raised inside the content that a body emits, and it would blame the arguments for them. Checking the arguments before the when keeps the report limited to what the caller passed in. It also preserves the documented property that bad arguments fail before any composition work.

Replacing every cast in every branch is the other obvious route. Those casts also give Kotlin its smart casts, so the bodies can use p1, p2 and p3 directly afterwards. Replacing them would mean new local names throughout the bodies. I prefer to leave the casts alone and put one checkArguments function in front of them, which groups the indices by the type they expect for p1.

The price is that the expected types are written down twice, once in the branch and once in checkArguments. I accept that because the grouping is short, and its KDoc says that the two must change together. If someone forgets, a call that is valid for the new branch fails loudly with a message that names the index, which makes the omission easy to find.

Most bodies share the second and third argument, so checkArguments tests p2 against ComposerImpl and p3 against Int once, after the check of p1. I check for ComposerImpl and not just Composer because the composing bodies cast p2 further to ComposerImpl anyway. Index 9 is the exception: it takes two strings and a p0, so it has its own group, which returns before the composer checks.

The common work sits in requireType, a private inline function with a reified type parameter. On success it performs one is test and returns the value already typed, which suits insetsVisible and the focusedState.value condition as well as the arguments. It asks for the class name only on failure. That matters because these bodies run on recomposition, so a valid call should not build strings. I use javaObjectType for the name so that Int and Boolean appear as their boxed classes, which match how the actual value is described.

Exception types need care, because something may already catch them. typeMismatch returns a NullPointerException when the value is null and a ClassCastException otherwise, which matches what the casts do for a single wrong value. One small difference remains when two arguments are wrong at once. For example, a Composer that is not a ComposerImpl together with a null p3 is now reported for p2 first. Such a call fails either way, so I see no reason to complicate the order for it.

Two examples show the effect. With index 0 and a String as p1, the present code throws a ClassCastException that gives the two types; the new code throws the same exception type with a message that starts with ListItemContent(0), says that p1 must be UiState under its qualified name, and ends with java.lang.String. With index 29 and null as p1, the fallback's p1 as LazyItemScope throws NullPointerException today without mentioning 29. The new message begins with ListItemContent(29) and ends with "but was null".

I deliberately leave the fallback open. The comment there says that any index outside 0 to 28 lands in it, negatives included, and a caller may rely on that. Rejecting such indices would be a behaviour change that nobody asked for. Instead, checkArguments treats them as the fallback does and requires a LazyItemScope, and the message prints the index exactly as it was given, so a mistyped number is visible whenever the arguments do not fit.

A test should pin down the message parts and the exception types for one index from each p1 group, once with a wrong object and once with null. It should also cover index 9 with a wrong second argument, to prove that the composer check is not applied there, and an index such as -1 with a wrong p1. On the positive side, a valid call for index 9 should still return a p0. The two Boolean reads need a composition to exercise, so they probably belong in a separate UI test.

@@ -5,7 +5,8 @@
  * to the group end or emit one list item, such as price rows, a nutrition table, a divider, an
  * order-history header or a notice text. Bodies 6, 10, 11, 21 and 24 instead take a Modifier and
  * return a Modifier, caching lambdas through rememberedValue and updateRememberedValue. Body 9
- * does no composing: it maps two strings and a p0 to a new p0.
+ * does no composing: it maps two strings and a p0 to a new p0. Before any body runs, invoke checks
+ * that the three arguments fit the index, and the error names the index when they do not.
  */
 package app.bottomsheet
 
@@ -68,12 +69,16 @@
  */
 public class ListItemContent(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
   /**
-   * Each branch types its arguments by casts, so passing the wrong kinds for the chosen index
-   * throws ClassCastException before any composition work. Content branches return Unit, modifier
-   * branches return a Modifier and branch 9 returns a p0, so a caller must expect the result type
-   * that matches its index.
+   * Each branch types its arguments by casts. [checkArguments] runs first, so passing the wrong
+   * kinds for the chosen index fails before any composition work, with a message that names the
+   * index, the argument, the expected type and the actual type. An argument of the wrong type
+   * throws ClassCastException and a null argument throws NullPointerException.
+   *
+   * Content branches return Unit, modifier branches return a Modifier and branch 9 returns a p0,
+   * so a caller must expect the result type that matches its index.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+    checkArguments(p1, p2, p3)
     when (index) {
       0 -> {
         p1 as UiState
@@ -308,8 +313,9 @@
         p3 as Int
         p2 as ComposerImpl
         p2.Y(-364284542)
-        // The value is cast to Boolean, so any other type stored there throws ClassCastException.
-        val insetsVisible = b_2.e(p2).c.d.value as Boolean
+        // The value must be a Boolean. Anything else stored there, null included, is rejected with
+        // an error that names this index and the type found.
+        val insetsVisible = requireType<Boolean>("insetsVisible", b_2.e(p2).c.d.value)
         val focusManager = p2.consume(k1_2.i)
         // changedInstance compares focusManager by identity, so a new manager object rebuilds the
         // GroupedSection effect even when it equals the old one.
@@ -536,7 +542,9 @@
         val thickness = 2f
         // Reading focusedState.value picks the line color: the focused indicator color when true,
         // the unfocused one when false. Both arms consume LocalColorScheme.
-        val lineColor = if (focusedState.value as Boolean) {
+        // The state is also handed to StateSetter, so a value that is not a Boolean is reported
+        // with this index instead of failing in a bare cast.
+        val lineColor = if (requireType<Boolean>("focusedState.value", focusedState.value)) {
           p2.Y(-110288529)
           val indicatorColors = p2.consume(CornerShapes.LocalColorScheme).indicator
           indicatorColors.focused
@@ -710,7 +718,9 @@
       }
       else -> {
         // Any index outside 0 to 28, negatives included, lands here and must supply a
-        // LazyItemScope. It emits a normal-dimension spacer followed by the rewards notice.
+        // LazyItemScope. It emits a normal-dimension spacer followed by the rewards notice. A
+        // mistyped index ends up here too; if its arguments do not fit, the error from
+        // checkArguments shows the index exactly as it was given.
         p1 as LazyItemScope
         p2 as Composer
         p3 as Int
@@ -731,4 +741,54 @@
       }
     }
   }
+
+  /**
+   * Checks that the three arguments have the types that the body at [index] casts them to.
+   *
+   * The groups mirror the casts at the top of each branch in [invoke], so a branch that changes
+   * its argument types must be changed here as well. An index outside 0 to 28 is checked like the
+   * fallback body that it runs.
+   */
+  private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+    when (index) {
+      0 -> requireType<UiState>("p1", p1)
+      6, 10, 11, 21, 24 -> requireType<Modifier>("p1", p1)
+      8 -> requireType<String>("p1", p1)
+      9 -> {
+        // Body 9 does no composing, so it has no composer and no flags to check.
+        requireType<String>("p1", p1)
+        requireType<String>("p2", p2)
+        requireType<p0>("p3", p3)
+        return
+      }
+      17 -> requireType<x4_2>("p1", p1)
+      18, 19, 20, 22 -> requireType<r1_2>("p1", p1)
+      else -> requireType<LazyItemScope>("p1", p1)
+    }
+    // Every composing body casts its Composer further to ComposerImpl, so that is the type needed.
+    requireType<ComposerImpl>("p2", p2)
+    requireType<Int>("p3", p3)
+  }
+
+  /**
+   * Returns [value] as a [T], or throws an error that calls it [what] and names [index].
+   *
+   * The type name is looked up only on failure, so a valid call costs a single type test.
+   */
+  private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+    if (value !is T) {
+      throw typeMismatch(what, T::class.javaObjectType.name, value)
+    }
+    return value
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. It has the same type that a plain cast
+   * would throw: NullPointerException for null and ClassCastException for anything else.
+   */
+  private fun typeMismatch(what: String, expected: String, value: Any?): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "ListItemContent($index): $what must be $expected, but was $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
